The settings tests only follow the path where the user confirms. Every dialog is answered with OK or a list pick, and every switch is tapped once. Nothing checks that cancelling the complexity list, the sound dialog or the sound level dialog leaves the stored value alone. Nothing checks that a second tap on a switch turns it back on, or that the calm mode's sound level leaves the custom mode's level untouched. A preference that saved on every close, or a switch that only turned off, would pass today. The suite should cover these dismiss, undo and per-mode cases.

Each test today opens a settings screen through the same clicks a user makes, then performs only forward actions on each preference. In vibrationSwitchIsStoredAndVersionShown the vibration row is tapped once and the test asserts isVibroEnabled is false. In perModeSettingIsReadForThatModeOnly the complexity list gets a pick at position 2 and pref_swu_enabled3 is tapped once. In pickedSoundAndLevelAreStored the sound dialog and the level dialog are always closed with BUTTON_POSITIVE. Every assertion is about what a confirmed action writes.

That leaves the cancel side of each dialog unpinned. A dialog preference that writes its value in onDialogClosed without looking at the positive-result flag would still pass every current test, because OK is the only button any test presses. The comment in storeLevel already states the contract: "The level is written only on OK; the bar's progress alone stores nothing". Only half of that sentence is checked, though. The same holds for the sound dialog, whose comment says the pick is stored only once OK is pressed, and for the complexity list, which could in principle write on dismissal.

The switches have a similar gap. A single tap that turns the value off also passes for a row that always writes false. A second tap that brings the value back to true is what shows the row is a real toggle.

Per-mode isolation is checked for complexity, hard wake-up and the sound URI, but not for the sound level. The level test asserts that the calm mode reads 5 after storing 5. It says nothing about the custom mode. A mistake in the key suffix would go unnoticed, for example a level written without the mode digit or read back through the wrong mode.

I want dialog handling that can close a dialog with either button, so the OK and Cancel paths share the same setup. The level dialog is the simplest case. storeLevel becomes a thin wrapper over a new moveLevel(settings, progress, button), which taps pref_ewu_soundlevel0, sets the bar and presses whichever button it is given. storeLevel keeps its name and its behaviour by passing BUTTON_POSITIVE, so the existing calls in pickedSoundAndLevelAreStored read as before. The comment about the level being written only on OK moves onto storeLevel, where the OK choice is now made.

The sound dialog needs the same split. The existing test inlines the custom-button click, the check of the pick intent (ACTION_PICK with the external audio content URI), the delivered result and the OK press. I move all of that into a pickSound(settings, uri, button) helper. The intent assertions stay inside the helper, so they now run on every pick and are not lost from the original test. That test then calls pickSound with the same URI and BUTTON_POSITIVE, and its later assertions on the calm and info modes are unchanged.

I considered writing the cancel cases as separate tests that repeat the inline steps. The pick sequence is nine statements with two assertions, and a cancel test needs it three times: once to cancel, once to confirm, and once more to cancel a different pick. Copying it that often would bury what each test is about, so a helper is the better choice. I also keep the helpers private and static, like tap and storeLevel, and give them PreferenceActivity as the parameter type so they read like the existing ones.

For the complexity list I use Dialog.cancel() on the latest dialog rather than a negative button. That mirrors a back press. It also does not assume the list dialog carries a Cancel button, which is likely for a list preference but not shown anywhere here. The new test first dismisses without picking. It asserts that pref_we_complexity1 is still absent, using assertNull (a new import), and that the extreme mode still reports 0. Then it picks position 2, reopens the list and dismisses it again, and asserts the stored string is still "2" and the complexity is still 2. The second half is the more useful one: it catches a preference that writes its current or default value on close.

The sound and level cancel test works from values read before anything happens, not from assumed defaults. I capture the calm mode's sound and the custom mode's level right after opening the screen. Then pickSound with BUTTON_NEGATIVE must leave the calm sound equal to that captured value. After that, a confirmed pick of .../media/7 followed by a cancelled pick of .../media/9 must leave .../media/7 stored.

For the level, storeLevel(settings, 5) then moveLevel(settings, 9, BUTTON_NEGATIVE) must leave pref_ewu_soundlevel0 at 5, both raw in SharedPreferences and through getEasyWakeUpSoundLevel for calm. The custom mode's level must still equal the value captured at the start.

To make the level case concrete: under the present lines, a level preference that ignores the result flag would store 9 after that cancelled dialog, and no test would notice, because no test ever presses anything but OK. Under the new lines, the same preference fails on assertEquals(5, ...getInt("pref_ewu_soundlevel0", 0)), since the read returns 9. For the vibration switch, a row that always writes false passes today after its single tap. With the second tap it fails on assertTrue(isVibroEnabled()).

One edge case is that pickSound calls getNextStartedActivityForResult each time. Every pick therefore consumes exactly one recorded start. If a preference failed to start the picker on reopening, getNextStartedActivityForResult would return null and the helper would throw, which is a reasonable failure for that case. Another edge case is that reopening the sound dialog after a cancelled pick must not carry over the pending URI. The confirm-then-cancel sequence covers this, because the stored .../media/7 has to survive the .../media/9 pick.

In perModeSettingIsReadForThatModeOnly, the second tap on pref_swu_enabled3 must bring custom back to true while calm stays true throughout. In the vibration test, the second tap must turn vibration back on. Both additions only add a tap and assertions after the existing ones, so no current check is loosened.

Finally, the comments need to match. The file header says dialogs are reached through the latest recorded dialog. I extend it to say they are answered with OK and also dismissed or cancelled, and that closing without confirming must leave stored values alone. The class Javadoc gets the same note. storeLevel's old Javadoc moves to moveLevel, reworded to say the dialog is closed with the given button. The comment about the system's media picker moves with its lines into pickSound. No key names, mode constants or stored formats change: the tests only read and write through the keys and accessors they already use.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's settings screens as a user would. Each test builds
  * MainActivity, clicks through to Settings, then creates the activity that the app recorded as
  * started, from that same intent. Rows are tapped by finding the preference object in the list
- * adapter, and dialogs are reached through the latest dialog Robolectric recorded. Stored values
+ * adapter, and dialogs are reached through the latest dialog Robolectric recorded. Dialogs are
+ * answered with OK and also dismissed or cancelled, since closing one without confirming must
+ * leave what is stored alone, and switches are tapped twice to show they toggle back. Stored values
  * are then read back through SharedPreferences, CommonAlarmPreferences or AlarmPreferences for a
  * given mode, so changes to key names or to the link between key suffix and mode fail here.
  */
@@ -39,10 +41,11 @@
 import static com.alvelix.testtimechooser.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screens as the app opens them. */
+/** The settings screens as the app opens them, confirmed, cancelled and toggled back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -100,6 +103,10 @@
         // One tap on the switch row flips it and stores it as off.
         tap(settings, "pref_dev_vibro_enabled");
         assertFalse(new CommonAlarmPreferences(app).isVibroEnabled());
+
+        // A second tap turns it back on, so the row is a toggle and not a one-way switch.
+        tap(settings, "pref_dev_vibro_enabled");
+        assertTrue(new CommonAlarmPreferences(app).isVibroEnabled());
     }
 
     private ModesSettingsActivity openModesSettings() {
@@ -135,27 +142,57 @@
         // calm mode stays on.
         assertFalse(new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CUSTOM).isHardWakeUpEnabled());
         assertTrue(new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CALM).isHardWakeUpEnabled());
-    }
-
-    /** Opens the calm mode's sound level dialog, moves its bar to progress and answers OK. */
-    private static void storeLevel(PreferenceActivity settings, int progress) {
+
+        // Tapping the same row again turns the custom mode back on; the calm mode was never touched.
+        tap(settings, "pref_swu_enabled3");
+        assertTrue(new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CUSTOM).isHardWakeUpEnabled());
+        assertTrue(new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CALM).isHardWakeUpEnabled());
+    }
+
+    @Test
+    public void dismissedComplexityListKeepsStoredValue() {
+        ModesSettingsActivity settings = openModesSettings();
+        tap(settings, "pref_we_complexity1");
+        // Dismissing the list without picking a row, as a back press would, writes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_we_complexity1", null));
+        assertEquals(0, new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_EXTREME).getDisablersComplexity());
+
+        tap(settings, "pref_we_complexity1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+        // A later visit that is dismissed the same way keeps the earlier pick.
+        tap(settings, "pref_we_complexity1");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_we_complexity1", null));
+        assertEquals(2, new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_EXTREME).getDisablersComplexity());
+    }
+
+    /**
+     * Opens the calm mode's sound level dialog, moves its bar to progress and closes the dialog
+     * with the given button.
+     */
+    private static void moveLevel(PreferenceActivity settings, int progress, int button) {
         tap(settings, "pref_ewu_soundlevel0");
         AlertDialog volume = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) volume.findViewById(R.id.vol_bar)).setProgress(progress);
+        volume.getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the calm mode's sound level dialog, moves its bar to progress and answers OK. */
+    private static void storeLevel(PreferenceActivity settings, int progress) {
         // The level is written only on OK; the bar's progress alone stores nothing.
-        volume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void pickedSoundAndLevelAreStored() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Sets music volume to 4 first, so the check after opening the screen can tell whether the
-        // screen changed it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        ModesSettingsActivity settings = openModesSettings();
-        // Opening the screen leaves the device's music volume alone.
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        moveLevel(settings, progress, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the calm mode's sound dialog, answers the media picker it starts with the given
+     * content URI and closes the dialog with the given button.
+     */
+    private static void pickSound(PreferenceActivity settings, String uri, int button) {
         tap(settings, "pref_ewu_sound0");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The custom button in the sound dialog is what sends the pick request checked below.
@@ -167,10 +204,22 @@
         // Delivers the content URI as the picker's answer to the settings activity, which passes
         // it to the requesting preference.
         shadowOf(settings).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+                new Intent().setData(Uri.parse(uri)));
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void pickedSoundAndLevelAreStored() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Sets music volume to 4 first, so the check after opening the screen can tell whether the
+        // screen changed it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ModesSettingsActivity settings = openModesSettings();
+        // Opening the screen leaves the device's music volume alone.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The picked sound is stored only once the dialog's OK is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickSound(settings, "content://media/external/audio/media/7", DialogInterface.BUTTON_POSITIVE);
         assertEquals("content://media/external/audio/media/7",
                 new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CALM).getEasyWakeSound());
         // The info mode still returns an empty string, so the pick wrote only the calm mode's key.
@@ -188,4 +237,31 @@
         // one would.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_ewu_soundlevel0", 0));
     }
+
+    @Test
+    public void cancelledSoundAndLevelDialogsKeepStoredValues() {
+        ModesSettingsActivity settings = openModesSettings();
+        // Values read before any dialog is used, so the checks below rest on no assumed default.
+        String calmSound = new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CALM).getEasyWakeSound();
+        int customLevel = new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CUSTOM).getEasyWakeUpSoundLevel();
+
+        // A sound picked but cancelled is not written.
+        pickSound(settings, "content://media/external/audio/media/7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(calmSound, new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CALM).getEasyWakeSound());
+
+        // Once a sound is confirmed, a later cancelled pick keeps the confirmed one.
+        pickSound(settings, "content://media/external/audio/media/7", DialogInterface.BUTTON_POSITIVE);
+        pickSound(settings, "content://media/external/audio/media/9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("content://media/external/audio/media/7",
+                new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CALM).getEasyWakeSound());
+
+        // A level moved and then cancelled keeps the level stored before it.
+        storeLevel(settings, 5);
+        moveLevel(settings, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_ewu_soundlevel0", 0));
+        assertEquals(5, new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CALM).getEasyWakeUpSoundLevel());
+        // The calm mode's level leaves the custom mode's level as it was.
+        assertEquals(customLevel,
+                new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CUSTOM).getEasyWakeUpSoundLevel());
+    }
 }
